Index ranges from a series always include the point just outside each edge of the requested X window. That suits drawing lines that cross the viewport edge, but it is wrong for work that needs only the points actually inside the window, such as selecting points in a box or counting visible points. Callers need a way to get just the inside points. When no point lies inside, they should get an empty result.

Today getIndicesXRange has one behaviour. On a numeric axis it searches with RoundDown for xMin and RoundUp for xMax. On a category axis it floors xMin and ceils xMax. For integer X types, searchIndexRange also widens the bounds outward with floor and ceil before converting them. All three choices widen the result. Take X = [0, 10, 20, 30] and a window of 5..25: the result is probably 0..3, so points 0 and 30, which lie outside, are included. A caller who wants only 10 and 20 has to filter by value again. searchIndexRange already takes the two search modes as parameters, yet it is only ever called with one pair. The variation is half built and never exposed.

I will add a public entry point that returns only the inside points. It shares the existing code through a private overload that carries an includeNeighbours flag. The protected four-argument getIndicesXRange keeps its signature and now delegates with the flag set. Every current caller, including the coordinate-calculator path and getWindowedYRange, therefore behaves exactly as before. In inside mode the numeric path swaps the modes to RoundUp for xMin and RoundDown for xMax. searchIndexRange infers the direction from searchModeMin, so its signature does not change. The integer-type bounds then use ceil for the minimum and floor for the maximum. Narrowing matters here. If the code kept widening 2.7..5.2 to 2..6, a point at X=2 would slip in.

The tricky case is a window that falls between two points. With inward modes, a window of 12..18 over the same data probably gives RoundUp(12)=2 and RoundDown(18)=1, so min is greater than max. If that reached clampIndexRange, its rule "if min exceeds max, reset min to 0" would turn it into 0..1 and report two wrong points. So in inside mode an inverted result is not stored. oRange stays at (-1, -1), the same value the code already produces when the window misses the data entirely. The clamped result is then whatever that existing no-overlap path gives.

The category branch needs the same protection. For 2.3..2.7 with 6 points, ceil and floor give 3..2, so inside mode sets (-1, -1) there as well. For 2.3..7.6 the result is 3..5, where the current behaviour gives 2..5. The neighbour-including category case keeps its odd but documented 10..5 to 0..5 clamp. Unsorted data on a numeric axis still returns every index in both modes, because binary search cannot be used, and the new doc comment says so. An empty series still gives (0, -1).

Tests should check several cases on sorted double X data [0, 10, 20, 30]. A window of 5..25 should give 0..3 from the existing method and 1..2 from the new one. A window of 12..18 should give no inside points. An integer X type with a window of 2.7..5.2 should narrow to 3..5. A category window of 2.3..2.7 should give an empty result. Finally, unsorted data should return the full range.

@@ -193,19 +193,40 @@
      * -1), so max < min.
      */
     protected void getIndicesXRange(IndexRange oRange, double xMin, double xMax, boolean isCategoryAxis) {
+        getIndicesXRange(oRange, xMin, xMax, isCategoryAxis, true);
+    }
+
+    /**
+     * Like getIndicesXRange, but leaves out the points just outside [xMin, xMax], so only points
+     * whose X lies within the window are covered. Unsorted data still gives every index. When no
+     * point lies within the window the range is left as (-1, -1) before clamping, as when the
+     * window misses the data entirely. An empty series gives (0, -1).
+     */
+    public final void getIndicesInsideXRange(IndexRange oRange, double xMin, double xMax, boolean isCategoryAxis) {
+        getIndicesXRange(oRange, xMin, xMax, isCategoryAxis, false);
+    }
+
+    private void getIndicesXRange(IndexRange oRange, double xMin, double xMax, boolean isCategoryAxis, boolean includeNeighbours) {
         if (!xColumn.isEmpty()) {
             if (isCategoryAxis) {
                 // For a category axis, we don't need the search indices algorithm, just return the indices
                 // from the XValues
-                double indexMin = Math.max(Math.floor(xMin), 0);
+                double indexMin = Math.max(includeNeighbours ? Math.floor(xMin) : Math.ceil(xMin), 0);
                 // On a category axis, X coordinates are point indices, so bounds are widened
                 // outward to whole indices. For example, xMin 2.3 and xMax 7.6 with 6 points give
-                // 2..5.
-                double indexMax = Math.min(Math.ceil(xMax), xColumn.size() - 1);
-                oRange.setMinMaxDouble(indexMin, indexMax);
+                // 2..5. Without neighbours they are narrowed inward instead, giving 3..5.
+                double indexMax = Math.min(includeNeighbours ? Math.ceil(xMax) : Math.floor(xMax), xColumn.size() - 1);
+                if (includeNeighbours || indexMin <= indexMax)
+                    oRange.setMinMaxDouble(indexMin, indexMax);
+                else
+                    oRange.setMinMax(-1, -1);
             } else {
-                // For a numeric axis, search the XValues rounding down for xMin and up for xMax
-                searchIndexRange(oRange, xMin, xMax, SearchMode.RoundDown, SearchMode.RoundUp);
+                // For a numeric axis, search the XValues rounding down for xMin and up for xMax, or
+                // the other way round when the neighbours outside the window are excluded
+                if (includeNeighbours)
+                    searchIndexRange(oRange, xMin, xMax, SearchMode.RoundDown, SearchMode.RoundUp);
+                else
+                    searchIndexRange(oRange, xMin, xMax, SearchMode.RoundUp, SearchMode.RoundDown);
             }
 
             // Needed for category input beyond the data. For example, xMin 10 with 6 points gives
@@ -229,11 +250,15 @@
             return;
         }
 
+        // RoundDown for the minimum means the neighbours outside the window are wanted.
+        boolean widen = searchModeMin == SearchMode.RoundDown;
+
         // For integer X types the bounds are widened outward before conversion, so 2.7..5.2
-        // becomes 2..6 and edge points are not cut off.
+        // becomes 2..6 and edge points are not cut off. Without neighbours they are narrowed
+        // inward instead, so 2.7..5.2 becomes 3..5 and no point outside the window slips in.
         if (NumberUtil.isIntegerType(xType)) {
-            xMin = Math.floor(xMin);
-            xMax = Math.ceil(xMax);
+            xMin = widen ? Math.floor(xMin) : Math.ceil(xMin);
+            xMax = widen ? Math.ceil(xMax) : Math.floor(xMax);
         }
 
         Comparable valueMin = (Comparable) xMath.fromDouble(xMin);
@@ -257,7 +282,9 @@
                 // Search the XValues for index max
                 int indexMax = xColumn.findIndex(valueMax, searchModeMax);
 
-                oRange.setMinMaxDouble(indexMin, indexMax);
+                // Searching inward, a window between two points gives min > max: no point inside
+                if (widen || indexMin <= indexMax)
+                    oRange.setMinMaxDouble(indexMin, indexMax);
             }
         } finally {
             lock.readUnlock();
